The text, thing and location tabs on the smart album search results screen only show or hide depending on whether they have matches. Users cannot tell how many results a tab holds without opening it. Each tab, including "all", should display its result count beside its name. Tabs without results should keep the plain name, and counts above 999 should read "999+" so the tabs stay compact.

The screen already asks for a count per tab through getTabAlbumCount, but updateTabVisibility reduces the answer to a boolean. hasLocationData is just a comparison with zero, and setVisibility is the only thing that uses it. The number is thrown away, so a tab with one match and a tab with several hundred look the same. The labels come from the inflated views, and initTabs looks those views up but never sets their text, so the names stay whatever the layout gives them.

I want the count written at the point where visibility is decided, because that code already runs whenever the tabs need to reflect the current counts. A separate refresh path could let a label disagree with its tab's visibility. The main trap is that this code runs repeatedly. If I read the label from the view and appended to it each time, a second pass would turn "Text 5" into "Text 5 5". So I keep the plain names once, straight after the views are found, and always build the label from them. An array works here because the tab ids are used as small indexes. Its order has to match those ids: all, text, thing, location. A new string resource with a placeholder would be the other route, but it would reach beyond this file, and a name followed by a space and a number needs no translation.

Suppose the layout names a tab "Text" and its count is 5. Today the tab is visible and reads "Text"; afterwards it reads "Text 5". With a count of 1200 it still reads "Text" today, and afterwards it reads "Text 999+". The limit is strict, so 999 itself is shown in full and 1000 is the first value to be shortened. The cap is there because the tabs probably share one row, where a long number would squeeze its neighbours.

A count of zero puts the plain name back instead of showing "0". For the three filtered tabs this is mostly invisible, since they are hidden at zero anyway, but it clears a number left over from an earlier search before the tab appears again. The "all" tab matters more here, because nothing in this block hides it: before any results arrive it should simply show its name. The names have to be stored before the first label update, and storing them right after the lookups in initTabs ensures that. A recreated view also gets its names read afresh.

A test should pin the label at 0, 5, 999 and 1000, and check that refreshing twice with the same count gives the same text. It should also go from a positive count back to zero and expect the plain name. One thing still has to be checked: that the model's count for a tab is the full total and not just the pages loaded so far. If it were the latter, the number would grow while scrolling, though it would still match what the tab holds at that moment.

@@ -433,11 +433,38 @@
         });
     }
 
+    /**
+     * Larger counts are drawn as this number plus "+", which keeps the tabs compact.
+     */
+    private static final int MAX_TAB_LABEL_COUNT = 999;
+
+    /**
+     * Plain tab names taken from the layout, indexed by tab id; counts are appended to these.
+     */
+    private String[] tabNames;
+
+    /**
+     * Shows the tab's name followed by its result count, or the plain name when there are none.
+     */
+    private void updateTabLabel(int tabId, TextView tab) {
+        int count = getTabAlbumCount(tabId);
+        String label = tabNames[tabId];
+        if (count > MAX_TAB_LABEL_COUNT) {
+            label = label + " " + MAX_TAB_LABEL_COUNT + "+";
+        } else if (count > 0) {
+            label = label + " " + count;
+        }
+        tab.setText(label);
+    }
+
     public final void initTabs(View view) {
         tabAll = view.findViewById(R.id.tab_all);
         tabText = view.findViewById(R.id.tab_text);
         tabThing = view.findViewById(R.id.tab_thing);
         tabLocation = view.findViewById(R.id.tab_location);
+        // The order must follow the tab ids, from TAB_ALL to TAB_LOCATION.
+        tabNames = new String[]{tabAll.getText().toString(), tabText.getText().toString(),
+                tabThing.getText().toString(), tabLocation.getText().toString()};
 
         // One shared listener tells the tabs apart by view identity; switchTab ignores a click on
         // the tab already active.
@@ -693,6 +720,12 @@
         boolean hasLocationData = getTabAlbumCount(TAB_LOCATION) > 0;
         tabLocation.setVisibility(hasLocationData ? View.VISIBLE : View.GONE);
 
+        // Labels are refreshed together with visibility, so both follow the same counts.
+        updateTabLabel(TAB_ALL, tabAll);
+        updateTabLabel(TAB_TEXT, tabText);
+        updateTabLabel(TAB_THING, tabThing);
+        updateTabLabel(TAB_LOCATION, tabLocation);
+
         View activeTab;
         switch (currentTab) {
             case TAB_ALL:
